After the custody payment page returns, the bank card screen fetches the card list only once. The custody service may still be finishing the binding at that moment. The new card then does not appear, and the user has to leave the screen and come back to see it.

The screen should keep checking for the new card for a short while after the payment page closes. It should stop as soon as the list holds more cards than before. If the card still has not appeared after a few tries, it should tell the user so they are not left with a silently unchanged list.

Today `onActivityResult` reacts to `PayManager.THREE_PAY` by calling `requestCards()` exactly once. That sends op 314 with the user id, and `cardsHand` rebuilds the adapter from the reply's `list`. The comment above that call already admits the weakness: the list shows a card only "once the service has bound it". Binding goes through an outside custody service, so nothing guarantees it has finished when its page closes. If the single fetch lands a moment too early, the reply still has the old cards and the screen stays that way until the user reopens it.

What I want is a short, bounded series of re-fetches after the return. It stops as soon as the list has grown, and it gives up with a short message after a fixed number of tries.

The signal for "the card arrived" has to come from data the screen already has. The only thing it knows about the list is the replies it has rendered. So I will record how many rows the last reply produced in a new `shownCount`, which starts at -1 before any reply. When the payment page returns, I copy that into `countBeforeBind`. Each reply that arrives while a check is pending compares `cards.size()` against that baseline.

Comparing by count rather than by matching card numbers keeps me away from guessing which fields uniquely identify a card. Growth is exactly the event a bind produces. If `shownCount` is still -1 because the first load never came back, any reply counts as growth and the checking stops after one fetch. That is the same behaviour as today, which is a sensible fallback.

For the timing I reuse `cardsHand` itself. It is already a `Handler` on the main thread, so I can post a delayed `Runnable`, `recheckCards`, that just calls `requestCards()`. I also considered a second `Handler` instance or a repeating timer. A separate handler adds nothing, and a timer would keep firing regardless of replies. Chaining each new delay off the previous reply means two fetches are never in flight from this mechanism at once, and the whole thing stops naturally when a request fails. In that case `cardsHand` is never called, so nothing is reposted. That is no worse than today's single failed fetch.

The budget is `BIND_CHECK_LIMIT` replies, set to 5, spaced `BIND_CHECK_DELAY` apart, 3000 ms. That means one immediate fetch plus at most four delayed ones, roughly twelve seconds in total.

On each reply during a check, `bindChecksLeft` is handled as follows. If the list grew, it is set to 0. Otherwise it is decremented, and if some tries remain, another `recheckCards` is posted. When the last try is used up without growth, a `Toast` tells the user the new card is not in the list yet. `Toast` is part of the platform, so the only new import is `android.widget.Toast`. The text is a literal, since I cannot add string resources from here. I keep it neutral because the screen cannot tell a slow binding from a user who backed out of the payment page. The existing code ignores `resultCode`, and I keep ignoring it, since what the custody page returns there is probably not dependable.

A worked example: the user has one card and `shownCount` is 1. They bind a second card and come back, so `countBeforeBind` becomes 1 and `bindChecksLeft` 5. Under the present code, the single reply lists one card and the screen keeps showing one card. Under the new code, that same reply decrements `bindChecksLeft` to 4 and posts a re-fetch. If the reply three seconds later lists two cards, 2 is greater than 1, the checks end, and the second card is shown. If all five replies list one card, the fifth brings `bindChecksLeft` to 0 and the toast appears.

A user with no cards binding their first one starts from `shownCount` 0. The first reply with one row ends the checks at once.

Edge cases need care. A second return from the payment page while checks are pending must not stack two chains. So `onActivityResult` first removes any pending `recheckCards` and then resets the baseline and the budget. Leaving the screen must not keep posting fetches against a dead activity. So a new `onDestroy` removes the pending callback and zeroes `bindChecksLeft`. A reply already in flight at that point then sees no pending check and reposts nothing. It calls `super.onDestroy()` so whatever the base activity does there still runs.

Ordinary loads are untouched. With `bindChecksLeft` at 0, the initial `onCreate` load only records `shownCount`, and the adapter, the bank icons and the empty view are built exactly as before. The op 314 request and the op 172 bind request keep their parameters, so nothing the server sees changes, apart from a few extra 314 requests after a bind. The outside entry points only start the activity plainly and pass nothing, so they are not affected. The comment in `onActivityResult` needs rewording so that it describes the repeated check instead of the one-shot refresh.

A test should drive the activity with fake replies and check the following. A reply with more rows than the baseline stops further posts. Equal counts repost until the fifth reply, and then show the toast exactly once. A second `THREE_PAY` result while checks are pending leaves only one chain running. Destroying the activity mid-check prevents any further `requestCards()` call. An initial load with no bind in progress never posts `recheckCards` at all.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -36,6 +37,15 @@
 
 	private ListView mListView;
 	private RequestQueue requen;
+
+	// After a bind the custody service may still be working when its page returns, so the list is
+	// fetched again a few times until it holds more cards than before.
+	private static final int BIND_CHECK_LIMIT = 5;
+	private static final long BIND_CHECK_DELAY = 3000;
+	// Rows in the list last shown; -1 until the first reply.
+	private int shownCount = -1;
+	private int countBeforeBind = -1;
+	private int bindChecksLeft = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,13 @@
 		DataHandler.sendTrueRequest(requen, mp, this, cardsHand, false);
 	}
 
+	private Runnable recheckCards = new Runnable() {
+		@Override
+		public void run() {
+			requestCards();
+		}
+	};
+
 	private Handler cardsHand = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -82,15 +99,40 @@
 			mListView.setAdapter(new SimpleAdapter(CreditSetActivity.this, cards, R.layout.item_bank_card,
 					new String[]{"icon", "bankName", "cardNo"}, new int[]{R.id.card_icon, R.id.card_bank_tv, R.id.card_no_tv}));
 			mListView.setEmptyView(findViewById(R.id.card_empty_tv));
+			shownCount = cards.size();
+			// While checking after a bind, stop once the list has grown, otherwise try again later
+			// until the checks run out.
+			if (bindChecksLeft > 0) {
+				if (cards.size() > countBeforeBind) {
+					bindChecksLeft = 0;
+				} else if (--bindChecksLeft > 0) {
+					postDelayed(recheckCards, BIND_CHECK_DELAY);
+				} else {
+					Toast.makeText(CreditSetActivity.this, "The new card is not in the list yet, please check again later",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 	};
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Back from the payment page: the list shows a card once the service has bound it.
+		// Back from the payment page: the list shows a card once the service has bound it, so it is
+		// fetched again until it holds more cards than before or the checks run out.
 		if (requestCode == PayManager.THREE_PAY) {
+			cardsHand.removeCallbacks(recheckCards);
+			countBeforeBind = shownCount;
+			bindChecksLeft = BIND_CHECK_LIMIT;
 			requestCards();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply still on its way must not start another check after the screen is gone.
+		bindChecksLeft = 0;
+		cardsHand.removeCallbacks(recheckCards);
+		super.onDestroy();
+	}
 }
